Code outside the options package can hold body style metadata but cannot read the choices in it, so a listing form has no way to show them or to tie a seller's pick to a row. Let such code read the choices in order, ask whether there are any, find where a given choice sits, and get the choice at a given position. Missing metadata should read as no choices, and an unknown choice or a position outside the list should give a plain "none" answer, not an exception. Readers must not be able to alter the choices. Equality, hashing and parceling stay as they are.

The class has one piece of state of its own, the options field, and that field is package-private. The public members around it are two constructors, equality and the parcel support. A caller in another package can therefore build an instance from a list, compare it and send it through a Parcel, but cannot get the list back out. CarDetailsMetadata keeps one of these as bodyStyle and sits one package up, so even the class that owns the metadata cannot look inside it.

That matters because the choices exist to be shown. A form needs to list them in order, decide whether there is anything to list at all, and translate between the row a seller taps and the option it stands for. I want all four of those to be answerable here, because each depends on how this class treats a list that was never set.

The simplest fix would be to make the field public, but I don't want that. The list feeds hashCode and equals, and CarDetailsMetadata folds the hash of bodyStyle into its own, so a screen that sorted or trimmed the list for display would change the identity of both objects. A public field would also hand every caller the null that the no-argument constructor leaves behind. So I add getOptions, which wraps the list with Collections.unmodifiableList and returns an empty list when the field is null.

I considered copying the list instead of wrapping it. The constructor already stores the list it is given without copying, so the class makes no promise of being cut off from whoever built it, and a copy on every read would buy little. A read-only view keeps the order, costs almost nothing and stops changes from the reading side, which is the side I am opening up. The Javadoc says plainly that the result cannot be modified, since a caller who tries to add to it gets an UnsupportedOperationException.

For selection I add positionOf and optionAt as a pair. positionOf relies on indexOf and so on the equality of CarBodyStyleOption; that is probably value equality, since comparing the lists in equals would mean little otherwise, but it should be checked, because an option that has been through a Parcel is a different object. It returns -1 when the option is not in the list. optionAt returns null for any position outside the list, so "nothing chosen" survives the round trip: -1 becomes null, and null becomes -1 as long as the list holds no null element.

Take an instance built from a list holding hatchback and then sedan. At present code in another package has no member to call for any of this. With the new methods, getOptions gives both in that order, hasOptions is true, positionOf(sedan) is 1, optionAt(1) is sedan and optionAt(2) is null. The last case is worth handling quietly, because a remembered row can outlive a refresh that brings back a shorter list. For an instance from the no-argument constructor, getOptions is empty, hasOptions is false, positionOf(sedan) is -1 and optionAt(0) is null.

Reading null as empty must not leak into the state. The field itself stays null, because equals treats a null list and an empty one as different, and quietly replacing one with the other would alter comparisons that work today. I note that distinction beside the field, and I extend the comment on the no-argument constructor so that it covers the new readers as well. The only new import is Collections.

Tests should pin down the order of getOptions, that modifying its result throws, and the answers for both a null and an empty list. They should also cover positions -1, 0, the last index and one past it, plus a lookup of an option that is absent. One more check is worth having: calling getOptions on a default instance leaves it equal to another default instance.

@@ -11,6 +11,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.car.options.option.CarBodyStyleOption;
@@ -18,6 +19,8 @@
 
 @Instrumented
 public final class BodyStyleOptionMetadata extends MetadataBase implements Parcelable {
+    // Null and empty both read as "no choices" through the methods below, but equals tells them
+    // apart, so a null list is never replaced by an empty one here.
     List<CarBodyStyleOption> options;
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -29,12 +32,50 @@
     public static final Creator<BodyStyleOptionMetadata> CREATOR = PaperParcelBodyStyleOptionMetadata.CREATOR;
 
     /**
-     * Leaves options null, which equals, hashCode and parceling all handle.
+     * Leaves options null, which equals, hashCode and parceling all handle, and which the reading
+     * methods treat as having no choices.
      */
     public BodyStyleOptionMetadata() {}
 
     public BodyStyleOptionMetadata(List<CarBodyStyleOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the body style choices in their listed order, or an empty list when there are none.
+     * The result cannot be modified, since the list is part of equals and hashCode.
+     */
+    public List<CarBodyStyleOption> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether there is at least one body style to choose from.
+     */
+    public boolean hasOptions() {
+        return !getOptions().isEmpty();
+    }
+
+    /**
+     * Returns the position of the given body style in getOptions, or -1 when it is not there.
+     */
+    public int positionOf(CarBodyStyleOption option) {
+        return getOptions().indexOf(option);
+    }
+
+    /**
+     * Returns the body style at the given position in getOptions, or null when the position lies
+     * outside the list. The -1 that positionOf gives for an unknown choice therefore maps to null.
+     */
+    public CarBodyStyleOption optionAt(int position) {
+        List<CarBodyStyleOption> choices = getOptions();
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
     }
 
     @Override
